When a content request or an exit request gets no answer within the ten-second window, the handler gives up at once and reports failure to the listener. On the slow, flaky mobile links this code runs on, a single lost packet is enough to fail a request the user explicitly asked for, and the user has to start over. Timed-out content and exit requests should be sent again automatically a couple of times before failure is reported. Server-reported errors should still be reported straight away, and login and refresh should behave as they do today.

Today the handler has one timing mechanism. `startTiming` records the request type, sets `timing` and stamps `startTime`. `checkTimeout`, which the owner probably polls from its game or UI loop, compares the elapsed time against 10000L. Once that is reached it calls `notifyFailure(false)`, which sends the failure status to the listener and clears `timing` and `startTime`. Only two paths arm the timer: `sendRequest`, which calls `startTiming(2)` after dispatching through `controller.requestAd`, and `requestExit`, which calls `startTiming(3)` after `controller.setMode(2005)`. `requestLogin` and `requestRefresh` never arm it.

That means one missed reply is final. The handler keeps nothing about what was asked for. `sendRequest` receives the category id, the xml payload and the two item strings, uses them once and forgets them, so it cannot send them again even if it wanted to. The owner could resend from outside after getting the failure status, but the listener is told failure through the same `onStatus` call that real server errors use, and the user would already have seen the failure.

I want `sendRequest` to remember its four arguments in instance fields and the handler to keep a count of retries left. When the window runs out it should resend and restart the window, and only call `notifyFailure` once the retries are used up. I will set the limit to two retries and give both it and the ten seconds named constants. The retry state has to sit on the instance because it goes with the stored arguments. `startTime` and `requestType` are static today and I am leaving them static.

The dispatch logic in `sendRequest` needs to run again on a retry, so I am moving its branching into a private method that throws `Exception`. That branching is the profile-status check, with the server host and port when the status is 1 and the empty host with port 0 when the profile is absent or its status is 0. `sendRequest` then records the arguments, sets the retry count, calls the new method and arms the timer, and its catch still goes to `notifyFailure(false)` as before. The case where a profile exists with a status other than 0 or 1 sends nothing and still arms the timer. I keep that exactly as it is, so a retry in that state also sends nothing and the request eventually fails the same way it does now, only later.

A small resend method switches on `requestType`. For 2 it replays the stored arguments through the dispatch method. For 3 it calls `controller.setMode(2005)` again. Any other type returns false. It also returns false if the dispatch throws. `checkTimeout` uses it this way: when the window has expired and retries are left, it takes one retry off the count and calls the resend. If that works it restamps `startTime` and returns. In every other case it falls through to `notifyFailure(false)` as today. I take the retry off before the resend so that a resend that throws still uses up its attempt and cannot loop.

The default-false branch matters because `requestType` is a shared static that `requestLogin` and `requestRefresh` overwrite without clearing `timing`. If a content request is in flight and login is then requested, the next expiry sees type 1. Today that reports failure for type 1. With the new code the resend returns false for type 1, so it still reports failure for type 1 straight away, and nothing is replayed under the wrong label.

The retry count has to be cleared wherever a request finishes, so that a later external call to the public `startTiming` does not pick up stale retries. `notifyFailure` sets it to zero next to clearing `timing`. This covers every way failure can happen: the final timeout, a dispatch exception, an exception in `requestLogin`, and a response with a nonzero `resultCode`. The success branch of `handleResponse`, where `resultCode` is 0 and `timing` is cleared before `onStatus`, also sets it to zero. Server-reported errors still go through `notifyFailure` at once and are never retried. That is intended, because the server answered and repeating the request will not change its answer.

`requestExit` gets the same retry budget as `sendRequest`. It still sets `mode` to 0 and `requestType` to 3 first, as it does now. A retry does not touch `mode` again. If something sets `mode` to 1 while the exit is waiting, responses still go to `onChoice` exactly as they would today.

Here is a worked example. `sendRequest(5, xml, a, b)` is called at time 0 and no reply arrives. Under the present lines, the first `checkTimeout` poll at or after 10000 ms calls `notifyFailure(false)`. The listener gets `onStatus(2, true, …)` and `timing` becomes false. Under the new lines, that poll finds `retriesLeft` at 2. It lowers it to 1, dispatches 5, xml, a, b again and restamps `startTime`. Around 20000 ms it lowers the count to 0 and dispatches once more. Around 30000 ms no retries remain, so `notifyFailure(false)` sends the same `onStatus(2, true, …)` as before, just later. If a reply with `resultCode` 0 arrives at 14000 ms, after the first retry, the success branch clears `timing` and the retry count and calls `onStatus(2, false, message)`. After that no further polls fire.

Second example: `requestExit()` followed by a response with a nonzero `resultCode` at 3000 ms. The present lines and the new lines both call `notifyFailure` at once and report type 3 failed. The only new step is that the count drops to zero.

The visible change for callers is the delay. A request that never gets an answer now fails after roughly three windows, about thirty seconds, instead of one. I accept that because the request is sent again each time rather than sitting idle. One side effect needs to be clear: a late reply to the first attempt and the reply to a retry can both arrive and each trigger `onStatus`. Today a late reply after a timeout already causes an `onStatus` after the failure, so listeners probably tolerate repeated status calls. I am not adding deduplication here. Suppressing replies while not timing would change what callers get today for late replies.

I considered retrying inside `handleResponse` or arming timing for login and refresh as well. I ruled out both. Which response codes belong to login and refresh has to be checked against the ad layer. If the login answer comes back as, say, the profile response 7, a timer armed for login would never be cleared and would report false failures. So login and refresh keep their current untimed behaviour.

A test should use a stub controller that counts `requestAd` and `setMode` calls and polls `checkTimeout` past each window. It should pin down exactly three dispatches with identical arguments before one failure `onStatus`, and no retry at all after a nonzero `resultCode`. It should also check that a success after the first retry stops further dispatches, and that a type 1 expiry fails immediately without any resend.

@@ -12,6 +12,13 @@
     private static long startTime = 0;
     private static int requestType = 0;
     private boolean timing = false;
+    private static final long TIMEOUT = 10000L;
+    private static final int MAX_RETRIES = 2;
+    private int retriesLeft = 0;
+    private int lastCategoryId = 0;
+    private String lastXml = null;
+    private String lastItem1 = null;
+    private String lastItem2 = null;
     public ShopItem currentProfile;
     public Server server;
     public MenuItem[] items;
@@ -28,8 +35,32 @@
     }
 
     public final void checkTimeout() {
-        if (timing && System.currentTimeMillis() - startTime >= 10000L) {
+        if (timing && System.currentTimeMillis() - startTime >= TIMEOUT) {
+            if (retriesLeft > 0) {
+                retriesLeft--;
+                if (resend()) {
+                    startTime = System.currentTimeMillis();
+                    return;
+                }
+            }
             notifyFailure(false);
+        }
+    }
+
+    private boolean resend() {
+        try {
+            switch (requestType) {
+                case 2:
+                    dispatchRequest(lastCategoryId, lastXml, lastItem1, lastItem2);
+                    return true;
+                case 3:
+                    controller.setMode(2005);
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (Exception ex) {
+            return false;
         }
     }
 
@@ -50,24 +81,34 @@
 
     public final void sendRequest(int categoryId, String xml, String item1, String item2) {
         requestType = 2;
+        lastCategoryId = categoryId;
+        lastXml = xml;
+        lastItem1 = item1;
+        lastItem2 = item2;
+        retriesLeft = MAX_RETRIES;
         try {
-            if (controller.ad.getProfile() != null && controller.ad.getProfile().status != 0) {
-                if (controller.ad.getProfile().status == 1) {
-                    controller.requestAd(categoryId, server.host, server.port, 0, xml, item1, item2);
-                }
-            } else {
-                controller.requestAd(categoryId, "", 0, 0, xml, item1, item2);
-                System.out.println("");
-            }
+            dispatchRequest(categoryId, xml, item1, item2);
             startTiming(2);
         } catch (Exception ex) {
             notifyFailure(false);
         }
     }
 
+    private void dispatchRequest(int categoryId, String xml, String item1, String item2) throws Exception {
+        if (controller.ad.getProfile() != null && controller.ad.getProfile().status != 0) {
+            if (controller.ad.getProfile().status == 1) {
+                controller.requestAd(categoryId, server.host, server.port, 0, xml, item1, item2);
+            }
+        } else {
+            controller.requestAd(categoryId, "", 0, 0, xml, item1, item2);
+            System.out.println("");
+        }
+    }
+
     public final void requestExit() {
         requestType = 3;
         mode = 0;
+        retriesLeft = MAX_RETRIES;
         controller.setMode(2005);
         startTiming(3);
     }
@@ -75,6 +116,7 @@
     private void notifyFailure(boolean success) {
         listener.onStatus(requestType, true, requestType == 1 ? "" : requestType == 3 ? "" : requestType == 5 ? "" : requestType == 4 ? "" : requestType == 2 ? "" : requestType == 7 ? "" : "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
         timing = false;
+        retriesLeft = 0;
         startTime = 0L;
     }
 
@@ -92,6 +134,7 @@
                 case 13: {
                     if (data.resultCode == 0) {
                         timing = false;
+                        retriesLeft = 0;
                         listener.onStatus(requestType, false, data.message);
                     } else {
                         notifyFailure(false);
